The move action is offered for files that already sit in its target directory. Its availability check compares the configured target directory with the full file path stored in the root metadata, including the file name. A directory and a file path can never be equal, so the check always passes and the menu always shows "move", even when the move would do nothing.

The action should be hidden when the file already lies directly in the target directory. A trailing separator on the configured path should not change the result.

Today `isValid` takes the root metadata of the frame child and reads `Metadata.Item.FILE_PATH`. It then returns true unless `this.path.equals(...)` of that value holds. `path` comes from the `path` attribute and names a directory. The FILE_PATH value is the full path of a file, including its name. `execute` treats it that way: it builds the source `File` straight from that value, and it builds the destination by appending the item's filename to `path`. So the condition compares a directory string with a file string. It is false for any real file, its negation is true, and the action is offered in every case.

Take a target of "/sdcard/Docs" and a file at "/sdcard/Docs/x.pdf". The current comparison is "/sdcard/Docs" against "/sdcard/Docs/x.pdf". They are not equal, so the move is offered. Running it hits the early return in `execute`, which only reports success. With a file at "/sdcard/Inbox/x.pdf" the move is offered as well, which is correct. The only way to hide the action today is a FILE_PATH that is exactly the directory string, and that does not describe a file.

The fix is to compare directory with directory. I take the parent of the stored file path and compare it with the target directory. I also want a little normalisation so that a configured path like "/sdcard/Docs/" matches a parent of "/sdcard/Docs". `java.io.File` drops a trailing separator when it builds the path, and `getAbsolutePath` gives both sides the same shape, so I compare `getAbsolutePath()` of the parent with `getAbsolutePath()` of `new File(this.path)`. This is the same comparison style that `execute` already uses for its "already at the target" check, so the two places agree on what equality means.

I put this in a small private helper that takes the file path string. That keeps the condition in `isValid` readable and documents the rule in one place. I considered `getCanonicalPath`, which would also resolve ".." and symbolic links. But it throws `IOException`, and `isValid` has no error handling. Canonicalisation also touches the filesystem on every menu build. Absolute paths are enough for the configured directories this attribute is likely to hold.

I also do not route through `FileUtils.createFile`, even though `execute` uses it. It declares `IOException` and may have side effects beyond building a `File`. That does not belong in a check that only decides whether to show an action. Plain `new File` is enough, and `java.io.File` is already imported.

Edge cases. If the stored FILE_PATH is null or empty, the current code gets false from `this.path.equals(null)` and offers the action. The helper returns "not in target directory" for those values, so the action is still offered and behaviour stays as it is. A bare file name with no directory part goes through `getAbsoluteFile()` before `getParentFile()`, so it resolves against the working directory instead of yielding null. I still guard against a null parent and treat it as "not in target". A missing `path` attribute fails today in `this.path.equals`, and it still fails in `new File(this.path)`. That is unchanged and not what this task is about.

Nothing else in the file has to change for callers. The action is still registered under "move", and `execute` keeps its behaviour, including its early success return. The file header comment describes when the action is offered. The header is now wrong: it says the action is offered when the file path differs from the target path. I reword it to say the file must not already lie directly in the target directory, and I add the same point to the class Javadoc. The comment inside `isValid` also gets updated to describe the parent-directory comparison.

A test should pin down several cases. A file whose parent equals the target gives `isValid` false. A trailing separator on the target, as in "/sdcard/Docs/" with "/sdcard/Docs/x.pdf", also gives false. A file in another directory, such as "/sdcard/Inbox/x.pdf", gives true. A file in a subdirectory of the target, such as "/sdcard/Docs/sub/x.pdf", gives true, because only the direct parent counts. A null FILE_PATH still gives true.

@@ -1,8 +1,8 @@
 /*
  * Moves the file of a metadata item into the directory given by the 'path' attribute by renaming
  * it on disk. It then stores the new path in the item and updates the item in the metadata
- * database. The action is offered only when the root metadata's file path differs from the target
- * path.
+ * database. The action is offered only when the root metadata's file does not already lie directly
+ * in the target directory.
  */
 package com.zalvovo.app.persistance.model.actions;
 
@@ -20,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * Moves the file of a metadata item to a different directory.
+ * Moves the file of a metadata item to a different directory. The action is only offered for files
+ * that are not already located directly in that directory.
  */
 
 public class Move extends AbstractMetadataAction {
@@ -78,13 +79,35 @@
 	public boolean isValid(MasterFragment pFragment, AbstractFrame pFrameChild) {
 		if (pFrameChild != null) {
 			Metadata metadata = pFrameChild.getRootMetadata();
-			// Compares the target directory string with the full file path value stored in the
-			// root metadata.
-			if(metadata != null && !this.path.equals(metadata.getMetadataValue(Metadata.Item.FILE_PATH))) {
+			// The stored value is a full file path, so its parent directory is what gets compared
+			// with the target directory. The action is offered unless the file already lies
+			// directly in the target directory.
+			if(metadata != null && !isInTargetDirectory(metadata.getMetadataValue(Metadata.Item.FILE_PATH))) {
 				return true;
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * Checks whether the given file path already lies directly in the target directory. Both sides
+	 * are compared as absolute paths, so a trailing separator on the target directory does not
+	 * matter.
+	 *
+	 * @param pFilePath full path of the file, including its name
+	 * @return true if the parent directory of the file is the target directory
+	 */
+	private boolean isInTargetDirectory(String pFilePath) {
+		if (pFilePath == null || pFilePath.length() == 0) {
+			return false;
+		}
+
+		File lParent = new File(pFilePath).getAbsoluteFile().getParentFile();
+		if (lParent == null) {
+			return false;
+		}
+
+		return lParent.getAbsolutePath().equals(new File(this.path).getAbsolutePath());
+	}
 }
